Feedback that a member has typed but not sent is lost as soon as they leave the feedback screen, so a long message has to be written again. Unsent feedback should still be there, exactly as typed, when the screen is next opened, unless it has been left for more than 30 days. Once the feedback is received, the next visit should start empty. While a message is being sent, the text must not be editable and Send must not be usable, so that what is cleared is always what was sent.

The text in this form lives in feedbackEditText and nowhere else. The click listener reads it, trims it and passes it to viewModel.sendFeedback, and the watcher only looks at it to decide whether btnSend is enabled. Nothing in these lines stores it, so when the activity finishes, the text goes with it. The up arrow and back both close the screen, and AboutUsActivity starts this one with a plain Intent, so every visit begins with a new activity and a new field.

Take a member who types "Great class" and then presses back to look something up. At present the next visit shows an empty field. What I want is that the next visit shows "Great class" with the cursor at the end and Send enabled, as if the screen had never been closed.

The obvious alternative is a dialog that asks whether to discard the text. It would need new wording in the string resources, and it would interrupt every exit, including the ones where the member means to come back. It also does nothing when the app goes to the background and is later closed. Saving a draft silently covers all of these cases without a question, so I prefer it. Keeping the text in the view model is not enough either, because that instance survives a configuration change but not a finished activity.

For storage I use the activity's own preferences through getPreferences. One string and one timestamp do not justify anything heavier, and the file is private to this screen, so the key names cannot clash with other settings. I store the text untrimmed. The trim belongs to sending, and a draft should come back exactly as it was typed: "  Great class \n" is restored with its spaces and newline, and still goes out as "Great class".

The moment of saving matters. onStop looks natural, but for a finishing activity it can run noticeably later than the return to the previous screen. A member who reopens the form quickly could then get a new onCreate before the old onStop has written anything. onPause runs before the previous screen resumes, so I save there. The editor's apply updates the in-memory preferences at once, which means that a new instance in the same process reads the fresh value.

Restoring belongs in onCreate, after the text watcher is attached, because setText then goes through afterTextChanged and brings the Send button into the right state. I restore only when savedInstanceState is null. In the other case, such as a rotation, the framework puts the field's text and cursor back by itself, and a second source would only compete with it. For the cursor I use the length of the field's text rather than that of the stored string, since an input filter on the field could shorten the text and make the longer position invalid.

Success needs care because of the order of events. renderFeedbackSent shows the toast and calls backPressed, which closes the screen, and closing leads to onPause. If I only removed the stored draft in the observer, onPause would find "Great class" still in the field and write it back. So I clear the field first and then call saveDraft, which treats blank text as a reason to remove both keys. The explicit call is also needed for an activity that is already paused but still started when the result arrives: its onPause has run, and it will not run again before the activity closes.

That clearing creates a second problem, which is why the loading state has to take part. Today the loading observer only toggles progressBar, so the field stays editable and btnSend stays enabled while a message is on its way. If a member sends "Great class" and then adds " but too short" before the answer comes, success would wipe words that were never sent. A second tap would also send the text again. With the new code, renderLoading disables the field and the button together with showing the progress bar, and enables them again when loading ends.

The enabled state of btnSend now depends on two things, the text and the loading flag, so one place has to combine them. updateSendButton does this, and both the watcher and renderLoading call it. The existing rules carry over: whitespace such as "   " still keeps Send disabled, and setContainedButton is still called only when the button is enabled. After a failed send the loading flag turns false, the text is still in the field, and Send becomes usable again for another attempt. This relies on the view model setting the flag back to false after an error. It probably does, since the progress bar would otherwise keep showing, but it is worth checking.

One case has no perfect answer. If the member leaves while a message is still being sent, this activity never hears the result, and onPause has already saved the text. The draft then comes back on the next visit although the studio may have received it. I accept that, because deleting at the moment of the tap would lose the text whenever the request fails after the screen is gone. Seeing a message once too often is the smaller harm. If the member only switches to another app and returns, LiveData delivers the result when the activity starts again, and the draft is removed as usual.

A draft should not live forever either, since a half sentence from last year would be puzzling. I store the time of saving and ignore anything older than 30 days, which is 2,592,000,000 milliseconds. The constant starts with 30L so that the product is computed as a Long and does not overflow. An expired draft needs no deletion of its own: the field stays empty, and the next onPause removes both keys. Reopening a draft within the limit renews its timestamp, which is sensible because the member has just seen it.

One point remains to be checked outside this class. The draft belongs to the device and not to an account, so it outlasts a logout unless the logout clears all preference files. If several members share a device, the logout code should probably clear this file as well. I do not tie the draft to a member here, because nothing in this screen knows who is logged in.

Tests should pin down the round trip first: type "Great class", finish the activity, start a new one, and expect the same text with Send enabled. A second test should deliver a success and expect an empty field on the next start, which guards against onPause writing the text back. Others should cover a draft saved 31 days ago being ignored, blank text leaving nothing stored, and the field and Send being disabled while loading is true and usable again after it turns false. MoreTest already reaches this screen, and with no stored draft it should find the same empty form as before.

@@ -3,9 +3,12 @@
  * three LiveData streams: the sent message, the loading flag and network errors. The text watcher
  * controls the Send button, a click sends the trimmed text, and success shows a toast and closes
  * the screen through backPressed. Errors are routed by type to a toast or to the logout dialog.
+ * Unsent text is kept as a draft in the activity's own preferences: onPause stores it, the next
+ * fresh start puts it back and success removes it. The form is locked while a message is sent.
  */
 package com.solvilin.client.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,17 +35,27 @@
 /**
  * The studio's own feedback form, opened from the about screen when the studio has no feedback
  * link: the member writes to the studio and sends it; the screen closes once it is received.
+ * Feedback that was written but not sent is offered again the next time the screen is opened.
  */
 class SendFeedbackActivity : AppCompatActivity() {
 
     companion object {
         const val TAG = "SendFeedbackActivity"
+
+        private const val KEY_DRAFT = "feedbackDraft"
+        private const val KEY_DRAFT_SAVED_AT = "feedbackDraftSavedAt"
+
+        // A draft older than 30 days is not offered again.
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 
     private lateinit var viewModel: SendFeedbackViewModel
     private lateinit var feedbackEditText: EditText
     private lateinit var btnSend: Button
     private lateinit var progressBar: ProgressBar
+
+    // Follows the view model's loading flag; the form is locked while it is true.
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +72,7 @@
         // instance to this activity across configuration changes.
         viewModel = ViewModelProvider(this, MyViewModelFactory(application))[SendFeedbackViewModel::class.java]
         viewModel.feedbackSentLiveData.observe(this, renderFeedbackSent)
-        viewModel.isViewLoading().observe(this) { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.isViewLoading().observe(this) { renderLoading(it) }
         viewModel.onMessageError.observe(this, onMessageErrorObserver)
 
         // Send is enabled only while some feedback is written.
@@ -67,16 +80,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // isNullOrBlank treats whitespace-only text as empty, so "   " keeps Send
-                // disabled. The contained style is applied only when the button becomes enabled.
-                btnSend.isEnabled = !s.isNullOrBlank()
-                if (btnSend.isEnabled) setContainedButton(btnSend)
+                updateSendButton()
             }
         })
         btnSend.setOnClickListener {
             // The text is trimmed before sending, so "  Great class \n" goes out as "Great class".
             viewModel.sendFeedback(feedbackEditText.text.toString().trim())
         }
+
+        // After a configuration change the field restores its own text, so the draft is only read
+        // on a fresh start. The watcher is already attached and enables Send for it.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     /**
@@ -84,6 +98,9 @@
      * screen closes right after the toast.
      */
     private val renderFeedbackSent = Observer<String> { message ->
+        // The field is emptied first, otherwise onPause would store the sent text as a draft again.
+        feedbackEditText.text.clear()
+        saveDraft()
         Toast.makeText(this, message.ifEmpty { getString(R.string.feedbackSent) }, Toast.LENGTH_SHORT).show()
         backPressed()
     }
@@ -99,6 +116,52 @@
             NetworkErrorType.ServerError -> MethodHelper.logoutDialog(this)
             else -> Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: that can run after the screen has already been opened again.
+        saveDraft()
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a message is being sent. Success empties the
+     * field, so nothing may be typed in the meantime that is not part of that message.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        isSending = isLoading
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        feedbackEditText.isEnabled = !isLoading
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // isNotBlank treats whitespace-only text as empty, so "   " keeps Send disabled. The
+        // contained style is applied only when the button is enabled.
+        btnSend.isEnabled = !isSending && feedbackEditText.text.isNotBlank()
+        if (btnSend.isEnabled) setContainedButton(btnSend)
+    }
+
+    /** Stores the text as it was typed, or removes the stored draft when the field is blank. */
+    private fun saveDraft() {
+        val text = feedbackEditText.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT).remove(KEY_DRAFT_SAVED_AT)
+        } else {
+            editor.putString(KEY_DRAFT, text).putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /** An expired draft is left alone here; the field stays empty and onPause removes it. */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val draft = preferences.getString(KEY_DRAFT, null) ?: return
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) return
+        feedbackEditText.setText(draft)
+        feedbackEditText.setSelection(feedbackEditText.text.length)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
